When an uploaded prescription-note fee sheet lists the same order number on more than one row, the import accepts every one of those rows without comment. Each row overwrites the order's fee in turn, so whichever row comes last silently decides the stored fee and the settlement totals, and the user is never told that the sheet was contradictory. Every row whose order number appears more than once in the same upload should be rejected with a row-level error that names the other rows. That way the user can fix the sheet and import it again.

Right now `validate` builds `orderCodeList` from every uploaded row and loads the matching statement records. It then walks the rows one by one. A row with an empty order code gets "订单号不能为空！". A row whose code is among the loaded records goes through the fee checks and the check-flag and check-time checks. If it passes them, it is appended to `insetList`, together with a negated row for each linked type-1 record. Nothing compares uploaded rows with each other. `financialStatementsDTOMap` is built with a merge function that keeps the later row, but that only hides the collision. Two rows for the same order both land in `insetList`, and the linked records get two negated rows as well.

The header comment says the import overwrites each matched record's fee and shifts the receivable amount by the difference. When two rows carry the same order code, the record is updated once per row, and the last row's fee is what stays. Take rows 3 and 7, both for order SO1001, with fees 5.00 and 8.00. Today both pass validation, neither produces a message, and the record ends with 8.00. The user may well have meant 5.00. The merchant's monthly settlement row is then recomputed from that result.

I want a duplicate order code inside one upload to count as an error in the sheet itself. Picking the first row or the last row would just swap one silent guess for another. So every row that shares the code is rejected, and each error message lists the other row numbers so the user can find the conflict. For the example above, row 3 gets "订单号在导入文件中重复（第7行）" and row 7 gets "订单号在导入文件中重复（第3行）". SO1001 is not applied at all. With three rows 2, 4 and 9 on the same code, row 4 reports "第2、9行".

To do this I group the rows by order code before the loop and collect their row numbers as strings. Rows with an empty code are filtered out first. `Collectors.groupingBy` refuses a null key, and those rows already get their own message anyway. For each row I copy its group, remove one occurrence of its own row number, and join what remains. Removing a single occurrence, instead of filtering by value, still works if two rows somehow report the same number. `String.valueOf` also lets a null row number through as text, so nothing breaks on it. I could have reused `financialStatementsDTOMap`, but it holds only one row per code, so it cannot tell me which rows collided. I leave that map as it is.

The duplicate branch goes straight after the empty-code check and before the existence check. A repeated code therefore reports the duplication even when the order does not exist or the fee is out of range. That seems the right priority, because the user has to settle which row is meant before the other checks mean anything. A duplicated row is never added to `insetList`, so none of its linked records get negated rows either. If every row in an upload turns out to be a duplicate, `insetList` stays empty, and `doImport` is probably skipped by the existing emptiness check in `importData`.

Only rows from the upload are compared. The negated rows produced for linked records are generated internally and never enter the grouping, so their behaviour does not change. Rows with unique codes take exactly the same path as before, with the same messages in the same order. The only caller starts the import through `getImportType`, and that stays untouched.

The class header and the `validate` Javadoc both describe what validation does. I extend them to say that repeated order codes within one upload are all rejected, so the comments keep matching the code.

A test should feed two rows with the same valid, checked order code and different fees. It should assert that both rows get the duplicate message naming the other row and that nothing reaches the update path. A second case should mix a duplicated pair with a unique valid row and confirm that the unique row is still imported. A third should include an empty-code row next to the duplicates and check that it still gets "订单号不能为空！" rather than the duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Imports prescription-note fees per order from an asynchronous spreadsheet upload. importData
  * first validates the rows against stored statement records, collecting per-row error messages and
- * a list of rows to apply. doImport then overwrites each matched record's fee and shifts its
+ * a list of rows to apply; rows that repeat an order code within one upload are all rejected.
+ * doImport then overwrites each matched record's fee and shifts its
  * receivable amount by the fee difference, and also its payable amount when the settlement method
  * is 2. Finally it recomputes last month's per-merchant totals through HandlerUtil and writes them
  * to the merchant monthly settlement row. Validation and recomputation both work on the previous
@@ -77,7 +78,9 @@
     /**
      * insetList is an output parameter that this method fills with the rows to apply. The lookup
      * matches either order_code or orig_order_code, so records that point back to an imported
-     * order through their original order code are loaded too.
+     * order through their original order code are loaded too. An order code that appears on more
+     * than one uploaded row is rejected on every such row, and each message names the other rows,
+     * so that no fee is picked silently from a contradictory sheet.
      */
     private List<ExcelMsg> validate(List<SoFinancialStatementsDTO> list, List<SoFinancialStatementsDTO> insetList) {
         List<ExcelMsg> errors = Lists.newArrayList();
@@ -87,6 +90,12 @@
         // When two records share an order code, the later one wins.
         Map<String,SoFinancialStatementsPO> stringSoFinancialStatementsVOMap = soFinancialStatementsPOs.stream().collect(Collectors.toMap(SoFinancialStatementsPO::getOrderCode, Function.identity(),(key1,key2) -> key2));
         Map<String, SoFinancialStatementsDTO> financialStatementsDTOMap = list.stream().collect(Collectors.toMap(SoFinancialStatementsDTO::getOrderCode, Function.identity(), (key1,key2) -> key2));
+        // Row numbers per uploaded order code. Rows with an empty code are left out here because
+        // they get their own message below.
+        Map<String, List<String>> orderCodeRowMap = list.stream()
+                .filter(dto -> !ObjectUtils.isEmpty(dto.getOrderCode()))
+                .collect(Collectors.groupingBy(SoFinancialStatementsDTO::getOrderCode,
+                        Collectors.mapping(dto -> String.valueOf(dto.getRow()), Collectors.toList())));
         // Start of the window is the first day of the previous month at 00:00:00.000; run in
         // March, it is the first of February at midnight.
         Calendar calendar1 = Calendar.getInstance();
@@ -108,6 +117,11 @@
 
             if (ObjectUtils.isEmpty(dto.getOrderCode())) {
                 errors.add(new ExcelMsg(dto.getRow(), "订单号不能为空！"));
+            } else if (orderCodeRowMap.get(dto.getOrderCode()).size() > 1) {
+                // 同一订单号在导入文件中出现多次，全部拒绝
+                List<String> otherRows = new ArrayList<>(orderCodeRowMap.get(dto.getOrderCode()));
+                otherRows.remove(String.valueOf(dto.getRow()));
+                errors.add(new ExcelMsg(dto.getRow(), "订单号在导入文件中重复（第" + String.join("、", otherRows) + "行）"));
             } else if(!CollectionUtils.isEmpty(collect) && collect.contains(dto.getOrderCode())){
                 if (ObjectUtils.isEmpty(dto.getMerchantPrescriptionNoteFree())){
                     errors.add(new ExcelMsg(dto.getRow(),"处方笺费必填"));
